The press and selection animations on editor items are tied to the frame rate. Each drawn frame closes a fixed third of the gap, so on a device drawing at 30 fps the press dip and the selection tint take twice as long as at 60 fps, and they run faster on high-refresh screens. The selection tint also fades in but never fades out: the moment an item is deselected, the tint disappears at once. Item animations should take the same time whatever the frame rate, and the tint should fade out as smoothly as it fades in.

Today drawSelf sets two targets every frame. targetOffset is 10 while the button is pressed and 0 otherwise. targetHighlight becomes 1 when highlighting is enabled and the parent ItemList reports this item as selected. It then moves liftOffset and highlight a third of the way toward those targets and draws. The third is applied per call, not per unit of time, so the speed of the animation is set entirely by how often the view is redrawn.

This shows up plainly with numbers. A press starting from rest gives a lift of 3.33, 5.56, 7.04 over the first three frames. At 60 fps those three frames take about 50 ms, and after 100 ms (six frames) the lift is 10 × (1 − (2/3)^6), about 9.12. At 30 fps the same 100 ms covers only three frames, so the lift is still 7.04, and the dip visibly lags. On a 120 Hz panel it snaps down almost instantly. The highlight has the same dependence.

The fade-out problem has a different cause. targetHighlight is cleared at the end of every frame and set back to 1 only for a selected, highlight-enabled item. After deselection it stays 0, and highlight does decay toward 0: 0.67, 0.44, 0.30 and so on. But the tint pass is guarded by highlightEnabled && selected, so none of that decay is ever drawn. The value is computed and then thrown away, and the tint cuts off on the first unselected frame. The easing was clearly meant to cover both directions, but only the fade-in reaches the screen.

I want the step to depend on the time since the previous frame, and I want to keep today's 60 fps feel exactly. Closing a third of the gap per 60 fps frame means the remaining gap shrinks by a factor of 2/3 every 1000/60 ms. The share to close for an arbitrary elapsed time t is therefore 1 − (2/3)^(t / (1000/60)). At t = 16.67 ms this is exactly 1/3. At 33.33 ms it is 1 − 4/9 = 5/9, which is exactly what two 60 fps frames give together. So the same wall-clock time produces the same position at any frame rate. With this, a press at 30 fps reaches about 9.12 after 100 ms, the same as at 60 fps, instead of 7.04.

An easier alternative is to scale the linear third by elapsed / 16.67. That overshoots once frames are longer than about 50 ms, because the share goes past 1, and it drifts from the exponential curve at moderate rates. The power form never exceeds 1 and composes exactly over split frames, so it is the right choice. The other obvious route is a fixed-duration tween with start times per transition. That needs bookkeeping for every change of press or selection state, and it loses the property that a reversal mid-animation simply heads for the new target from wherever it is. The exponential ease keeps that property for free.

For the clock I use SystemClock.uptimeMillis. It is monotonic, it stops in deep sleep, and it comes from the Android library the file already draws on, so the only new import is android.os.SystemClock. The last frame time lives in a field. The first call has no previous time, so I treat it as one reference frame, which gives the familiar first step of a third. If two calls land in the same millisecond, or the clock somehow reads backwards, the elapsed time is 0 or less and the step is 0, so the values hold still rather than moving backwards.

Long gaps need a bound. When an item is hidden for a while and drawn again, the raw elapsed time could be seconds. The power formula would handle that, but I cap elapsed at 250 ms anyway, which gives a share of 1 − (2/3)^15, about 0.998. The effect is that a reappearing item settles almost at once instead of resuming a half-finished dip or fade. The cap also keeps the exponent in a small range.

Exponential easing never quite reaches its target. That matters now because the tint pass will be gated on highlight > 0. Without a stop, highlight would creep toward 0 for many frames and keep triggering an extra, invisible pass. So the easing snaps onto the target once the remaining gap is under 0.01. For the highlight at 60 fps this happens after about a dozen frames, since (2/3)^12 is about 0.0077, so the fade-out lasts roughly 200 ms. For the lift a 0.01 gap is far below a pixel. Both eases share one step per frame and one small static helper, which keeps drawSelf readable.

The fade-out fix itself comes in two parts. First, targetHighlight is assigned from highlightEnabled && selected every frame instead of being raised in one place and cleared in another, so the end-of-frame reset goes away. Second, the tint pass is gated on highlight > 0 alone, with the label tint inside the same guard. When highlighting is turned off while the tint is up, it now fades out too, because the target drops to 0 and the pass keeps drawing until the snap. An item that never had highlighting keeps highlight at exactly 0 and never enters the pass.

The label tint has one small side effect. Before, it was drawn for a selected item even when highlight was 0. Its colour then was (0, 0, 0, 0), so that pass was probably invisible. It now runs only while highlight is positive.

Several things stay as they are. The press target is still 10, now named as a constant. The fixed shifts of 9 and 10 are unchanged, as are the scale handling, the badge and the call to drawExtras with the shifted position, which CropMarker relies on. dispatchTouchEvent still refuses touches on a selected item in a highlighting list. The setColor calls are the same ones as before, so whatever colour state Sprite carries between draws is probably no different from today. The header comment and the inline comments describe the per-frame third and the end-of-frame clearing, so they have to be rewritten to describe time-based easing and the fade-out.

Tests should pin down the easing curve directly. A 1000/60 ms step must close exactly a third. One 33.33 ms step must match two 16.67 ms steps. The first frame must count as one reference frame, a zero or negative elapsed time must give 0, and anything over 250 ms must be treated as 250.

At the drawing level, two checks matter. First, select an item with highlighting enabled, let highlight reach 1, then deselect it. The next frames should draw the tint at about 0.67, then 0.44, and the value should be exactly 0 within about twelve 60 fps frames, after which no tint pass runs. Second, a press at a simulated 30 fps should reach about 9.12 after 100 ms, and a release should ease back to exactly 0.

@@ -3,13 +3,16 @@
  * progress as its third drawAt argument, a lazily loaded label sprite and an optional badge. The
  * item eases down when pressed and is tinted when it is the selected entry of its parent ItemList.
  * Each frame drawSelf sets targets from the press state and the parent's selection, moves the
- * current values a third of the way toward them, then draws. The highlight target is cleared at
- * the end of every frame, so the selection check has to renew it each time. The parent must be an
- * ItemList, since both drawSelf and dispatchTouchEvent cast it.
+ * current values toward them by an amount that depends on the time since the previous frame, then
+ * draws. At 60 frames per second each step closes a third of the gap; slower or faster frame rates
+ * cover the same ground in the same time. The highlight fades in on selection and fades back out
+ * once the item is no longer selected. The parent must be an ItemList, since both drawSelf and
+ * dispatchTouchEvent cast it.
  */
 package com.weldedex.zalremex.render.editor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.weldedex.zalremex.render.RenderView;
@@ -20,6 +23,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ItemButton extends TouchButton {
+    // Reference frame length for the easing: one frame of this length closes a third of the gap.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // Gaps above this are treated as this long, so an item drawn again after a pause settles
+    // almost at once instead of resuming a stale animation.
+    private static final float MAX_FRAME_MS = 250;
+    // Once a value is this close to its target it snaps onto it, so the easing actually ends.
+    private static final float SNAP_DISTANCE = 0.01f;
+    // How far a pressed item moves down.
+    private static final float PRESS_LIFT = 10;
+
+    private long lastFrameTime = 0;
+
     private Sprite[] labels;
     private float targetOffset, liftOffset;
     private int styleIndex;
@@ -64,22 +79,24 @@
     public final void drawSelf(GL10 gl, float alpha) {
         float ax = getAbsoluteX(), ay = getAbsoluteY();
 
-        // Pressing sets the target to add 10 to y; releasing returns it to 0.
+        // Pressing sets the target to add PRESS_LIFT (10) to y; releasing returns it to 0.
         if (state == TouchButton.ButtonState.PRESSED) {
-            targetOffset = 10;
+            targetOffset = PRESS_LIFT;
         } else {
             targetOffset = 0;
         }
 
+        // The highlight target follows the selection every frame, so it drops back to 0 as soon
+        // as the item is deselected or highlighting is turned off, and the tint fades out.
         final boolean selected = ((ItemList) parent).isSelected(this);
-        if (highlightEnabled && selected) {
-            targetHighlight = 1;
-        }
-
-        // Each frame closes a third of the gap: going from 0 toward 10, the lift is 3.33, 5.56,
-        // 7.04 and so on, so press and highlight animate over several frames instead of jumping.
-        liftOffset += (targetOffset - liftOffset) / 3;
-        highlight += (targetHighlight - highlight) / 3;
+        targetHighlight = (highlightEnabled && selected) ? 1 : 0;
+
+        // The share of the gap closed this frame depends on the elapsed time: at 60 frames per
+        // second it is a third, so going from 0 toward 10 the lift is 3.33, 5.56, 7.04 and so on;
+        // a 30 fps frame closes 5/9 of the gap, the same as two 60 fps frames.
+        final float step = frameStep();
+        liftOffset = ease(liftOffset, targetOffset, step);
+        highlight = ease(highlight, targetHighlight, step);
         ay = ay + liftOffset;
         // A fixed shift of 9, plus a further 10 when there is an overlay, applies to everything
         // drawn below, including drawExtras.
@@ -117,13 +134,13 @@
                 labels[0].drawAt(tx, ty, scale);
             }
 
-            if (highlightEnabled && selected) {
-                if (highlight > 0) {
-                    // The tint is multiplied by highlight: at 1 it is about (0.47, 0.81, 0.76, 1),
-                    // drawn as a second pass over the icon and the label.
-                    textures[0].setColor(119 * highlight / 255, 207 * highlight / 255, 195 * highlight / 255, highlight);
-                    textures[0].drawAt(ax, ay, scale);
-                }
+            // Drawn while any highlight remains, not only while selected, so that deselecting
+            // lets the tint fade out instead of cutting it off.
+            if (highlight > 0) {
+                // The tint is multiplied by highlight: at 1 it is about (0.47, 0.81, 0.76, 1),
+                // drawn as a second pass over the icon and the label.
+                textures[0].setColor(119 * highlight / 255, 207 * highlight / 255, 195 * highlight / 255, highlight);
+                textures[0].drawAt(ax, ay, scale);
 
                 if (labels != null && labels[0] != null) {
                     labels[0].setColor(119 * highlight / 255, 207 * highlight / 255, 195 * highlight / 255, highlight);
@@ -132,16 +149,39 @@
             }
         }
 
-        // Reset each frame; only a selected, highlight-enabled item sets it back to 1 before the
-        // easing step.
-        targetHighlight = 0;
-
         if (showBadge) {
             RenderView.SPRITE.get(SR.ic_new_5x5).drawAt(ax + 24, ay - 21, alpha);
         }
 
         // Hook for subclasses, given the shifted position and the frame alpha.
         drawExtras(ax, ay, alpha);
+    }
+
+    // Returns the share of the remaining gap to close this frame, from the time since the last
+    // drawSelf call. The first frame counts as one reference frame; no elapsed time means no step.
+    private float frameStep() {
+        final long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0 ? REFERENCE_FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_MS) {
+            elapsed = MAX_FRAME_MS;
+        }
+        // The gap shrinks by 2/3 per reference frame, so this composes exactly over split frames.
+        return 1 - (float) Math.pow(2.0 / 3.0, elapsed / REFERENCE_FRAME_MS);
+    }
+
+    // Moves current toward target by the given share of the gap, snapping onto the target once
+    // the remaining gap is under SNAP_DISTANCE.
+    private static float ease(float current, float target, float step) {
+        final float next = current + (target - current) * step;
+        if (Math.abs(target - next) < SNAP_DISTANCE) {
+            return target;
+        }
+        return next;
     }
 
     public void drawExtras(float ax, float ay, float alpha) {
